The VM life-cycle hooks of the SR-IOV manager pick "this VM's VF NICs in HA state X" by hand. The pre-release step and the post-start step each load every VF NIC of the VM, then filter by HA state in a stream. They differ only in the state they keep. The two copies can drift apart, and every NIC row is loaded even when only one state matters. Selecting a VM's VF NICs by one HA state should be written once and done in the query. Which NICs each step acts on, and in what outcome, must not change.

Today `vfNicsOf(vmUuid)` returns every VF NIC row of a VM, and its comment says the callers filter the list. Two callers filter on nothing but HA state. `postInstantiateVmResource_aroundBody22` keeps the NICs whose `getHaState()` is `VmVfNicHaState.Disconnecting`. `preReleaseVmResource_aroundBody20` keeps those that are `VmVfNicHaState.Enabled`. Each does it with `.stream().filter(...).collect(Collectors.toList())` over the full list. The code is the same apart from the state constant, so this is one selection written twice.

It is more than tidiness. These two hooks are the two ends of the HA move. The pre-release step marks Enabled NICs Disconnecting, and the post-start step picks the Disconnecting ones up again. If someone later changes how the selection works, for example to also check the VF link, they have to do it in two places that sit far apart. A shared helper named for the job makes that pairing clear. It also lets the database do the filtering, so rows in other states are never loaded and mapped.

I plan an overload `vfNicsOf(String vmUuid, VmVfNicHaState haState)` next to the existing method. It adds `.eq(VmVfNicVO_.haState, haState)` to the same `Q.New(VmVfNicVO.class).eq(VmVfNicVO_.vmInstanceUuid, vmUuid)` query. Filtering an enum column with `eq` is already done in this class, in `changeVfNicsHaStateInL2` with `.eq(VmVfNicVO_.haState, from)`, so the Q API supports it and the stored enum compares as expected. Both hooks then call the overload directly.

I looked at other ways to do it. A helper that filters the loaded list in memory would remove the duplication but still load every row. A varargs or predicate form would be more general, but nothing here needs it. `releaseVmResource_aroundBody26` keeps NICs that are not Disconnecting and that hold a VF. That is a negation combined with a check on the VF link. Writing it as "in Enabled or Disabled" would not be the same: a row with no HA state passes `!= Disconnecting` today, and it would drop out. So that caller and `preInstantiateVmResource_aroundBody18` keep using the one-argument form, which needs all NICs. The one-argument method stays, and I reword its comment to describe the callers that still use it and filter it themselves.

Behaviour should be identical. Take a VM with nics n1 (Enabled), n2 (Disabled) and n3 (Disconnecting). Today the pre-release hook loads all three, filters, and gets [n1]. With the overload the query returns [n1] directly. The post-start hook gets [n3] either way. A NIC whose state is null is left out by `== VmVfNicHaState.Enabled` and by an SQL equality test alike, so that edge case matches. For a VM with no VF NICs, both versions give an empty list, and the hook still calls `completion.success()` and returns early.

Order is the one point worth a thought. The filtered stream kept the order of the unfiltered query, and the new query has no ORDER BY either, so neither version promised an order. The flows `$14`, `$10` and `$11` get the list as it is, and I do not expect them to depend on its order. That should be checked when reviewing those inner classes, but nothing in the hooks themselves relies on it.

No other part has to change. The names `moved` and `enabled` in the hooks stay, and so do the comments about which NICs take part. `Collectors` is still imported and still used elsewhere in the class, for example in the release and pre-start bodies, so the imports stay as they are. The new method is private, so nothing outside the class is affected. The test calls `preReleaseVmResource` and `postInstantiateVmResource` through the public methods and compiles as before.

A test should pin down the selection on a mixed VM. Give one VM an Enabled, a Disabled and a Disconnecting VF NIC. After `preReleaseVmResource`, only the first should have moved to Disconnecting and the Disabled one should be unchanged. After `postInstantiateVmResource`, only the Disconnecting ones should have been reconnected. The existing test already runs these steps in sequence, so adding a Disabled NIC to its fixture and asserting that its state stays the same across both calls would cover the change.

@@ -459,8 +459,15 @@
     }
 
     private List<VmVfNicVO> vfNicsOf(String vmUuid) {
-        // Every VF NIC of the VM, whatever its HA state or VF link. The callers filter this list.
+        // Every VF NIC of the VM, whatever its HA state or VF link. Callers that need more than one
+        // state, or also look at the VF link, filter this list themselves.
         return Q.New(VmVfNicVO.class).eq(VmVfNicVO_.vmInstanceUuid, vmUuid).list();
+    }
+
+    private List<VmVfNicVO> vfNicsOf(String vmUuid, VmVfNicHaState haState) {
+        // Only the VF NICs of the VM in this one HA state. The state is matched in the query, so
+        // rows in other states are never loaded.
+        return Q.New(VmVfNicVO.class).eq(VmVfNicVO_.vmInstanceUuid, vmUuid).eq(VmVfNicVO_.haState, haState).list();
     }
 
     /** runs the flows one after the other, waits for them, and tells the completion */
@@ -554,8 +561,7 @@
     static final void postInstantiateVmResource_aroundBody22(VmVfNicManagerImpl manager, VmInstanceSpec spec, Completion completion, JoinPoint point) {
         // Only NICs still Disconnecting took part in the HA move. Enabled or Disabled NICs need
         // nothing after the start.
-        List<VmVfNicVO> moved = manager.vfNicsOf(spec.getVmInventory().getUuid()).stream()
-                .filter(vo -> vo.getHaState() == VmVfNicHaState.Disconnecting).collect(Collectors.toList());
+        List<VmVfNicVO> moved = manager.vfNicsOf(spec.getVmInventory().getUuid(), VmVfNicHaState.Disconnecting);
         if (moved.isEmpty()) {
             completion.success();
             return;
@@ -579,8 +585,7 @@
     /** the VF NICs whose HA is Enabled are Disconnecting while their VM leaves its host ($11) */
     static final void preReleaseVmResource_aroundBody20(VmVfNicManagerImpl manager, VmInstanceSpec spec, Completion completion, JoinPoint point) {
         // Only Enabled NICs are marked; Disabled ones keep their VF and state through the release.
-        List<VmVfNicVO> enabled = manager.vfNicsOf(spec.getVmInventory().getUuid()).stream()
-                .filter(vo -> vo.getHaState() == VmVfNicHaState.Enabled).collect(Collectors.toList());
+        List<VmVfNicVO> enabled = manager.vfNicsOf(spec.getVmInventory().getUuid(), VmVfNicHaState.Enabled);
         if (enabled.isEmpty()) {
             completion.success();
             return;
